The PDF conversion test packs four unrelated behaviours into one method: page sizes, rendered content, handling of a missing file, and closing files after a failed conversion. When an early check fails, the later ones never run. The method also leaves its temporary PDF behind and looks for "missing.pdf" in whatever directory the tests run from. It checks only the first page's width, even though the test's name promises 512 pixels for every page. I want each behaviour in its own test, the PDFs cleaned up afterwards, and tighter checks on widths and on where the fill lands.

Today `rendersEachPdfPage512PixelsWide` builds a two-page PDF in a file from `File.createTempFile`. The first page is a letter page with its top-left quarter filled. The second is a 300x150 page. It converts the file once and checks the page count, the first page's width, both heights and two pixels. It then asks for a null result on `new File("missing.pdf")`, counts open file descriptors, drops `densityDpi` to 60, and checks that the failed conversion returns null without leaving descriptors open. Four separate promises of `PdfPrintUtils.pdfToBitmap` share one method and one temp file.

That causes three concrete problems. First, JUnit stops a method at its first failed assertion. A wrong height therefore hides whether the missing-file path or the descriptor check still works. Second, `createTempFile` never deletes anything, so each run leaves a `pages*.pdf` in the system temp directory. Third, `new File("missing.pdf")` is relative to the working directory. The check quietly depends on no such file existing wherever the build happens to run.

The checks themselves also have a gap. The method name says each page is rendered 512 pixels wide, but only `pages.get(0).getWidth()` is asserted. The 300x150 page only has its height checked. A 256 height fits a 512 width, but it would also fit a conversion that got the width wrong and the height right.

I plan to use a JUnit `TemporaryFolder` rule rather than adding `deleteOnExit` or manual deletes. JUnit is already on the classpath, and the rule deletes the folder after every test even when an assertion fails. It also gives me a directory I control for the missing-file case. `new File(folder.getRoot(), "missing.pdf")` points into a fresh, empty directory, so the file is guaranteed absent. The new imports are `org.junit.Rule` and `org.junit.rules.TemporaryFolder`.

The PDF building moves into a private helper, `writeTwoPagePdf`, which creates `pages.pdf` in the folder and returns it. The try-with-resources block that draws the rectangle and adds the second page stays at the same indentation, so those lines carry over unchanged. Only the first line changes from `File.createTempFile` to `folder.newFile`, and a `return file` follows the closing of the document. Each test calls the helper once, so `newFile` never collides on the name within a test.

The size test keeps the count check and both height checks with their existing explanations. The single width assertion becomes a loop over every returned bitmap, so the 300x150 page must also come out 512 wide. For the letter page the numbers stay as before: 792 × 512 / 612 is about 662.6, truncated to 662. For the small page, 150 × 512 / 300 is 256.

Content gets its own test. The existing pixels stay: (10,10) black and (400,600) white. Those two alone do not prove the fill covers only a quarter. A conversion that stretched the rectangle across the full width, or down the full height, would still pass. So I add the other two corners.

The filled rectangle spans x from 0 to 306 and y from 396 to 792 in PDF units, which places it at the top of the page once the y axis is flipped. At 512/612 scale that is roughly 0 to 256 pixels across and 0 to 331 pixels down. Pixel (300,10) sits 44 pixels right of the fill's edge and (10,400) sits about 69 pixels below it. Both are far enough from the boundary that anti-aliasing cannot reach them, so both must be white. I also check that the blank second page is white at its centre, (256,128), which lies within the 512x256 bitmap.

The missing-file case becomes a one-line test with its existing comment, pointing into the temporary folder.

The descriptor test needs care. In the current method, a successful conversion always happens before the count. Anything the renderer or class loading opens once and keeps for the process, such as jars or native resources, is already open when `open` is taken. If the new test counted first and then made a failing call, a first-use resource opened during that call could look like a leak. So the test writes its PDF, converts it once successfully, and asserts two pages as a warm-up. Only then does it count, set `densityDpi` to 60 and expect null. The counting lines, the density change, the null assertion and the final comparison all stay as they are, so their comments remain accurate. The `/proc/self/fd` dependency on Linux is unchanged.

Moving the density change into its own method is also cleaner for isolation. Robolectric gives each test a fresh application, so the lowered `densityDpi` no longer sits in the same method as the size and pixel checks.

Nothing about the resize or power tests changes. No existing assertion is dropped: the count, width, two heights, two pixels, missing-file null, failed-conversion null and descriptor equality are all still there, spread across the four PDF tests. The checks that are new are the second page's width, the two extra corner pixels, the blank second page and the warm-up page count.

@@ -23,7 +23,9 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    // Holds the PDFs each test writes and deletes them once the test ends, even if it fails.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void rendersEachPdfPage512PixelsWide() throws Exception {
-        File file = File.createTempFile("pages", ".pdf");
+    // Writes a two-page PDF: a 612x792 letter page with its top-left quarter filled black,
+    // followed by a blank 300x150 page.
+    private File writeTwoPagePdf() throws Exception {
+        File file = folder.newFile("pages.pdf");
         try (PDDocument document = new PDDocument()) {
             PDPage letter = new PDPage(PDRectangle.LETTER);
             document.addPage(letter);
@@ -49,20 +56,52 @@
             document.addPage(new PDPage(new PDRectangle(300, 150)));
             document.save(file);
         }
-        List<Bitmap> pages = PdfPrintUtils.pdfToBitmap(context, file);
+        return file;
+    }
+
+    @Test
+    public void rendersEachPdfPage512PixelsWide() throws Exception {
+        List<Bitmap> pages = PdfPrintUtils.pdfToBitmap(context, writeTwoPagePdf());
         assertEquals(2, pages.size());
-        assertEquals(512, pages.get(0).getWidth());
+        // Every page, whatever its own size, comes out 512 pixels wide.
+        for (Bitmap page : pages) {
+            assertEquals(512, page.getWidth());
+        }
         // Pages are scaled to 512 pixels wide with the aspect ratio kept: 792 × 512 / 612 ≈ 662.6,
         // truncated to 662.
         assertEquals(662, pages.get(0).getHeight());
+        // The 300x150 page scales by 512/300, giving 150 × 512 / 300 = 256.
+        assertEquals(256, pages.get(1).getHeight());
+    }
+
+    @Test
+    public void keepsTheFillInTheTopLeftQuarter() throws Exception {
+        List<Bitmap> pages = PdfPrintUtils.pdfToBitmap(context, writeTwoPagePdf());
+        Bitmap letter = pages.get(0);
         // Pixel (10,10) lies in the filled top-left quarter, and (400,600) lies in the unfilled
         // bottom-right, which stays white.
-        assertEquals(Color.BLACK, pages.get(0).getPixel(10, 10));
-        assertEquals(Color.WHITE, pages.get(0).getPixel(400, 600));
-        // The 300x150 page scales by 512/300, giving 150 × 512 / 300 = 256.
-        assertEquals(256, pages.get(1).getHeight());
+        assertEquals(Color.BLACK, letter.getPixel(10, 10));
+        assertEquals(Color.WHITE, letter.getPixel(400, 600));
+        // The fill ends near x = 256 and y = 331 at this scale, so the top-right (300,10) and
+        // bottom-left (10,400) stay white as well.
+        assertEquals(Color.WHITE, letter.getPixel(300, 10));
+        assertEquals(Color.WHITE, letter.getPixel(10, 400));
+        // The second page has nothing drawn on it.
+        assertEquals(Color.WHITE, pages.get(1).getPixel(256, 128));
+    }
+
+    @Test
+    public void returnsNullForAFileThatCannotBeOpened() throws Exception {
         // A file that cannot be opened gives null rather than an exception.
-        assertNull(PdfPrintUtils.pdfToBitmap(context, new File("missing.pdf")));
+        assertNull(PdfPrintUtils.pdfToBitmap(context, new File(folder.getRoot(), "missing.pdf")));
+    }
+
+    @Test
+    public void closesOpenedFilesWhenConversionFails() throws Exception {
+        File file = writeTwoPagePdf();
+        // Converting once first lets the renderer open anything it keeps for the life of the
+        // process, so the count below changes only if the failed call leaves something open.
+        assertEquals(2, PdfPrintUtils.pdfToBitmap(context, file).size());
         // Counts this process's open file descriptors, so the check below proves that a failed
         // conversion closes what it opened. Reading /proc/self/fd ties this step to Linux.
         int open = new File("/proc/self/fd").list().length;
